Nagisa's spawn rate and combat stats are fixed in the code: spawn weight 2 with single-mob groups in every non-empty biome, movement speed 0.25, 30 health and 10 attack damage. A server owner who finds the mob too common, too rare or too strong must rebuild the mod to change any of it, and cannot turn natural spawning off at all.

These values should be adjustable from a config file. Natural spawning should be switchable off while the spawn egg keeps working. With a fresh or missing file, the mob must behave exactly as it does today.

Right now preInit passes the literals 2, 1, 1 straight into EntityRegistry.addSpawn, and the comment above the call says so: weight 2, with each group holding exactly one mob. Inside Entitynagisa, func_110147_ax writes 0.25, 30 and 10 onto the movement speed, max health and attack damage attributes. The only way to change any of these is to edit and recompile. Every value is a balance choice, and balance is exactly what a server owner wants to tune for their world. The mob also hunts any player with a ten-damage melee hit, so that matters here.

Forge already has a configuration facility, and this mod builds against Forge. preInit receives the FMLPreInitializationEvent, which knows the mod configuration directory. I want preInit to read a small config file before it registers anything, keep the values in static fields, and have both the spawn registration and the attribute setup read those fields.

The first thing to settle is where the file lives. The event also offers a suggested configuration file named after the mod. The mod probably holds many mcreator element classes like this one, since AnimeWorld creates this class and forwards preInit, load and the rest to it. If each of them loaded and saved the shared mod file on its own, they could overwrite one another's entries. A separate nagisa.cfg in the config directory avoids that and keeps the settings easy to find. That needs java.io.File and net.minecraftforge.common.config.Configuration as imports.

There are six values, in two categories. Under "spawning" go spawnWeight, minGroupSize and maxGroupSize. Under "stats" go moveSpeed, maxHealth and attackDamage. I read them with the Configuration getters that take a default, a minimum, a maximum and a comment, so the generated file documents itself. Those getters keep each value inside its range. The ranges I choose are 0 to 100 for the weight, 1 to 8 for group sizes, 0 to 1 for speed, 1 to 1024 for health and 0 to 2048 for damage. The health ceiling of 1024 matches the cap the max health attribute itself probably enforces, so a larger value would do nothing anyway.

The defaults are the current literals: 2, 1, 1, 0.25, 30 and 10. That is the whole compatibility promise. A server that has never seen the file gets one written with those numbers, and the mob behaves exactly as before. I also use the same numbers as the initial values of the static fields. Then an Entitynagisa built without preInit having run, if that can happen at all, still gets today's stats instead of zeros.

A weight of 0 is the way to turn natural spawning off. Rather than hand Forge a zero weight and trust how it treats that, I skip the addSpawn call entirely when spawnWeight is not above 0. The global id registration, the mod entity registration and the spawn-egg entry above it stay untouched. The egg and commands therefore still produce the mob. Only the natural MONSTER spawn rule over the cleaned biome list goes away. The comment above that call has to change, because "Weight 2, with each group holding exactly one mob" would no longer be true once the numbers come from the file.

Group sizes need one cross-field check that the getters cannot do. Each range is valid on its own, but the pair can run backwards, such as a min of 3 with a max of 2. The vanilla spawner probably picks a group size with something like nextInt(1 + max - min), which fails on a negative bound. So after reading both values I raise maxGroupSize to minGroupSize when it is lower. With min 3 and max 2 in the file, the spawn rule becomes groups of exactly 3 instead of a crash on the first spawn attempt. The comment on the maxGroupSize entry says it is raised if lower, so the behaviour is not a surprise.

The stats side is simpler. func_110147_ax already calls super first so the attributes exist, then sets them. I replace the three literals with moveSpeed, maxHealth and attackDamage, and I keep the existing null check around the attack damage attribute as it is. The javadoc that names 0.25, 30 and 10 must be reworded, because those are now only the defaults. func_110147_ax runs from the living-entity constructor, and preInit finishes long before any world exists, so every Entitynagisa reads the loaded values. I store the stats as doubles, since func_111128_a takes a double. The file values are read as floats and widened. For the defaults, 0.25f, 30f and 10f widen exactly, so the attributes end up with the same numbers as now.

There is a client and server question. Each side reads its own nagisa.cfg. The spawn rule only matters on the server. For the attributes, the server's values are what count for combat. Max health and movement speed are probably synced to clients through the attribute update packets, so a client with a different file should not see a different health bar for long. I do not try to force the two sides to agree. That would take networking code this class has no business carrying.

I considered making the biome list configurable too, since clean(BiomeGenBase.func_150565_n()) spawns the mob in every biome, including the Nether and End ones. Naming biomes in a config means matching names or ids and validating them, which is a separate feature. The weight switch already covers the most common wish, which is fewer spawns or none. I also considered passing the current field values as the config defaults instead of literals. If preInit ran twice, the second run would then write the first run's values back as defaults, so literals are the safer choice.

The config is saved only when hasChanged reports something new, which is normally the first run when entries get created. Servers that already have the file are not rewritten on every start. Configuration.load probably copes with a missing or unreadable file by starting empty, so no extra error handling is needed around it.

Some examples. Under the present code, any server gets addSpawn(Entitynagisa.class, 2, 1, 1, MONSTER, biomes) and each mob spawns with speed 0.25, health 30 and damage 10. Under the new code, with no file, nagisa.cfg is created with exactly those values and the same call and attributes follow. With spawnWeight=0, moveSpeed=0.3 and maxHealth=60, the mob is never registered for natural spawning but still comes from its egg, and each one walks at 0.3 with 60 health and the default 10 damage. With maxHealth=5000 in the file, the getter keeps it at 1024.

A test should pin down several things. Defaults must reproduce the old registration and attributes exactly. A zero weight must skip addSpawn while the egg entry stays registered. A reversed group range must collapse to the minimum. Out-of-range numbers must be held at their bounds, and the attack damage path must still skip cleanly when that attribute is absent. Nothing that AnimeWorld calls changes shape. preInit keeps its signature, and instance is still read from the same public field, so the forwarding calls keep working.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,11 +46,21 @@
 
 public class mcreator_nagisa {
 	public static int mobid=0;
+	// Tunable spawn and stat values, filled from the config in preInit. The initial values are
+	// the ones the mob has always used, so an entity built before preInit runs still gets them.
+	public static int spawnWeight = 2;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+	public static double moveSpeed = 0.25;
+	public static double maxHealth = 30;
+	public static double attackDamage = 10;
 	public mcreator_nagisa() {
 	}
 
 	public Object instance;
 	public void preInit(FMLPreInitializationEvent event) {
+		// The config is read first so the spawn rule below and every later entity see its values.
+		loadConfig(event);
 		// Overwritten on every call; the registrations and the egg entry below all read this
 		// value, so they share one id.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
@@ -60,11 +72,43 @@
 		// colours.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid,
 				13209,52479));
-		// Weight 2, with each group holding exactly one mob.
-		EntityRegistry.addSpawn(Entitynagisa.class,
-				2, 1, 1,
-				EnumCreatureType.MONSTER,
-				clean(BiomeGenBase.func_150565_n()));
+		// Weight and group sizes come from the config. A weight of 0 leaves out the natural spawn
+		// rule only; the registrations and the egg entry above still make the mob available.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entitynagisa.class,
+					spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER,
+					clean(BiomeGenBase.func_150565_n()));
+	}
+
+	// Reads the spawn and stat values from their own file in the config directory. Each entry
+	// defaults to the value the mob has always had, so a new file changes nothing, and the
+	// getters keep every value within the range given next to it.
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(
+				event.getModConfigurationDirectory(), "nagisa.cfg"));
+		config.load();
+
+		spawnWeight = config.getInt("spawnWeight", "spawning", 2, 0, 100,
+				"Relative chance of a natural spawn among monsters; 0 turns natural spawning off");
+		minGroupSize = config.getInt("minGroupSize", "spawning", 1, 1, 8,
+				"Smallest group spawned at once");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", 1, 1, 8,
+				"Largest group spawned at once; raised to minGroupSize if lower");
+		// A group range that runs backwards would break the spawner's group size roll, so the
+		// upper bound is lifted to the lower one.
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+
+		moveSpeed = config.getFloat("moveSpeed", "stats", 0.25f, 0.0f, 1.0f,
+				"Movement speed attribute");
+		maxHealth = config.getFloat("maxHealth", "stats", 30.0f, 1.0f, 1024.0f,
+				"Maximum health in half hearts");
+		attackDamage = config.getFloat("attackDamage", "stats", 10.0f, 0.0f, 2048.0f,
+				"Melee attack damage in half hearts");
+
+		if (config.hasChanged())
+			config.save();
 	}
 
 	// Drops the empty slots of the biome list.
@@ -145,19 +189,20 @@
 		}
 
 		/**
-		 * super runs first so the attributes exist before 0.25, 30 and 10 are set on them.
+		 * super runs first so the attributes exist before the configured speed, health and
+		 * damage (0.25, 30 and 10 by default) are set on them.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-					.func_111128_a(0.25000000000000000);
+					.func_111128_a(moveSpeed);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-					.func_111128_a(30);
+					.func_111128_a(maxHealth);
 			
 			// A null lookup skips the third value instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(10);
+						.func_111128_a(attackDamage);
 		}
 
 		protected void func_82164_bB() {
